The version label on the home screen shows the app version and build, but nobody can copy it. Users who contact online support have to retype it by hand. A long press on the label should copy that exact text to the clipboard and confirm it briefly.

In onPostCreate the label text is built from the package info as "v" + versionName + " - b" + versionCode and set on the versionName view. If the package lookup fails, the label is hidden. The only interaction on the label today is the tap handler, which counts quick taps toward the debug mode dialog. A long press does nothing. The screen also offers an online support chat, and the build number is the piece of information support is most likely to ask for. Retyping "v2.3 - b41" by hand invites mistakes.

I attach the listener in the same try block that sets the text. That way it exists only when the label is actually shown, and it copies exactly the string that is displayed. I keep the built text in a final local so both the setText call and the listener use the same value. I avoid adding another ButterKnife annotation: the binding class probably only wires the handlers it already knows about, and a plain setOnLongClickListener needs nothing extra from it. I use an anonymous View.OnLongClickListener to match the file's inner-class style instead of a lambda. The confirmation toast shows the copied text itself. The generic Utils.Toast takes a string resource, and no fitting resource is known, so I call Toast.makeText directly instead of inventing one.

Edge cases: getSystemService can in principle return null. In that case the listener returns false, so the press is not consumed and nothing is copied. When the copy succeeds the listener returns true. That consumes the long press, so the click handler does not fire and the press does not count toward the debug taps. Ordinary quick taps are unaffected. The change needs new imports for ClipData, ClipboardManager and Toast.

Example: with versionName 2.3 and versionCode 41, the label reads "v2.3 - b41" both now and afterwards. A long press now does nothing. With the change, the clipboard holds "v2.3 - b41" and a short toast shows the same text. A test should check the clipboard content after a long press and that the tap counter is not advanced by it.

@@ -8,6 +8,8 @@
 package ar.com.dorravan.doc24lite.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -127,7 +130,21 @@
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             // For example, versionName 2.3 and versionCode 41 give the label v2.3 - b41.
-            versionName.setText("v" + pInfo.versionName + " - b" + pInfo.versionCode);
+            final String versionLabel = "v" + pInfo.versionName + " - b" + pInfo.versionCode;
+            versionName.setText(versionLabel);
+            // A long press copies the label so it can be pasted into a support chat; it does not
+            // count as a debug-mode tap.
+            versionName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    if (clipboard == null)
+                        return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+                    Toast.makeText(HomeActivity.this, versionLabel, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             versionName.setVisibility(View.GONE);
